The tick-driven armour enchantments (Holy Protection, All Magic, Supremacy, Natural Regeneration, and the health Legacy stacks grant) run their work every tick for every player. That makes them a hot path, and we want to make it cheaper. Today the tests tick only once or twice, so a faster handler could quietly stack a modifier each tick or keep a stale bonus after a swap, and nothing would fail. Before that work starts, the tests should check that these effects stay steady over many ticks and follow equipment changes on the very next tick.

The tests that cover the per-tick enchantments check the world after one tick, or a handful at most. `holyProtectionAddsHealthWhileWorn` wears a level 3 chestplate, calls `tick(1)`, sees 26 max health, removes the chestplate, calls `tick(1)` and sees 20. `allMagicTradesHealthForDamage` ticks once and reads 14 max health, 14 current health and 5 attack damage. `supremacyResistsKnockbackAndHarm` ticks once and checks that one effect was cleared and the other kept. `naturalRegenerationHealsOnlyWhenUnhurt` looks at exactly two ticks. The legacy test reads 22 max health after a single server tick.

These enchantments work by reapplying state every tick. That is where the cost sits, and it is the code I want to make cheaper, most likely by skipping the recompute when nothing in the armour has changed. That sort of shortcut breaks in two classic ways. The first is a modifier that gets added again each tick rather than replaced, so max health climbs by 6 every tick. The second is a cached result that is never refreshed, so the bonus lingers after the item is gone or misses a swap to a different stack. A check after one tick catches neither. The first only shows on the second or later tick. The second only shows if the equipment changes after something has already been computed.

So the work is entirely in the tests. I add nothing to the mod. The goal is to pin down the behaviour the optimised path must keep: steady values over many consecutive ticks, and a correct response on the next tick after any change to the chest or helmet slot.

To avoid repeating the same loop, I add a small helper next to `maxHealth()`. It ticks one step at a time for a given count and asserts the expected max health after each step. The failure message says how many ticks had passed. Calling `tick(40)` and then checking once would be shorter, but it would hide a value that drifts and comes back, and it would not say when things went wrong. Forty single ticks cost very little next to the `tick(899)` that the vengeance test already runs. The helper uses `assertEquals(double, double, String)`, which comes with the JUnit assertions the file already imports statically, so no new import is needed.

For Holy Protection, the existing test keeps every current assertion. After the 26 it adds forty steady ticks at 26. After removal it adds forty steady ticks at 20, which catches a stale cache that would put the bonus back. A new test covers swaps while the slot is never empty. I wear level 3, see 26, then call `wear` again with a fresh level 3 stack. A correct handler gives 26. A handler that keys its modifier per stack and forgets to drop the old one would give 32. Next I put a plain `new ItemStack(CHEST)` in the chest slot, which must give 20: the chestplate is still there but carries no enchantment, so a check on "is the slot filled" alone would fail. Then I wear level 3 again to show the bonus comes back at 26. I only reuse the level 3 value and the 20 baseline that the existing test already states. I do not guess what other levels give.

All Magic gets the same treatment. After the single-tick checks, forty more ticks must keep max health at 14, current health at 14 and attack damage at 5. Current health cannot rise above 14 while max health is 14, so that check is safe even if vanilla regeneration runs. A new test removes the chestplate and expects max health 20 and attack damage 1, the plain player base. Then it expects forty steady ticks at 20. The existing test never covers removal. That is exactly the path a "nothing changed, skip" shortcut is most likely to get wrong. I leave current health out of the removal test because it is clamped at 14 and whether it recovers does not depend on this enchantment.

For Supremacy, the existing assertions stay. A loop then runs five rounds. Each round ticks 20 times, applies the same `f_19614_` effect again, ticks once, and asserts that it is gone again and that `f_22278_` still reads 1.0. A cached "already handled" flag would clear the effect the first time and miss it afterwards. After the loop, `f_19596_` must still be present. It was given 200 ticks, and the rounds add up to 1 + 5 × 21 = 106 ticks, so it should still be running at the end.

For Natural Regeneration, the existing two-tick check stays. I then tick one step at a time for 100 ticks and assert that health never goes above max health. At the end health must be back at 20. Starting from 11, one hurt earlier, the regeneration should get there well inside 100 ticks, since the existing test shows 2 health in a single unhurt tick. A faster path that applies the heal without clamping would show up as 21 or 22 here.

The legacy test gets forty steady ticks at 22 after its existing assertion. It also checks that `LegacyStacks` is still 1 afterwards, because a per-tick handler that re-adds stacks would show up either in the tag or in the max health.

The last new test wears Holy Protection on the chest and Supremacy on the helmet together, then ticks sixty steps. Each step must read 26 max health and 1.0 knockback resistance. If the faster path shares one per-player cache across slots, a change in one slot could overwrite the other. This test is the cheapest way to catch that. I keep to the two pairs of enchantment and slot the file already uses. I do not move Natural Regeneration off the chestplate, because I do not know whether its handler looks at other slots.

Two values are worked through. Holy Protection level 3 worn for five ticks: the current test only knows the first tick gives 26. With the helper, a handler that stacks its modifier would read 26, 32, 38 and fail on the second tick with the message "after 1 ticks". A correct handler reads 26 at every step. Natural Regeneration from 11: under the new loop a correct handler passes 13, 15, 17, 19 and reaches 20 with no reading above 20. An unclamped heal would step from 19 to 21 and fail right there.

The edge cases I care about are all covered. A slot emptied with `ItemStack.f_41583_` is covered, as is a slot holding the same item without an enchantment and a slot holding an equal but new stack. Effects applied again after the first clear are covered too. No existing assertion is removed or loosened. Every new expected value is either one the file already states (26, 20, 14, 5, 22, 1.0) or the plain player base attack damage of 1.

These tests add some run time, mostly the hundred single ticks in the regeneration test and the supremacy rounds. That is still far below the vengeance cooldown test, so the suite stays quick. The extra ticks are the whole point: they are the ticks the optimised handler must get right.

@@ -30,6 +30,14 @@
         return player.m_21133_(Attributes.f_22276_);
     }
 
+    /** Ticks one step at a time and checks after every step that max health has not drifted. */
+    private void assertMaxHealthHolds(double expected, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            tick(1);
+            assertEquals(expected, maxHealth(), "max health drifted after " + (i + 1) + " ticks");
+        }
+    }
+
     /**
      * Each piece takes one point off per level. Two pieces turn a hit of 5 into 3, and 20 − 3
      * leaves 17.
@@ -122,6 +130,9 @@
         tick(1);
         // One stack adds 2 to max health: 20 + 2 = 22.
         assertEquals(22, maxHealth());
+        // The stack bonus is applied once, not once per tick, and no further stacks appear.
+        assertMaxHealthHolds(22, 40);
+        assertEquals(1, chest.m_41783_().m_128451_("LegacyStacks"));
     }
 
     @Test
@@ -131,9 +142,33 @@
         wear(ArmorItem.Type.CHESTPLATE, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
         tick(1);
         assertEquals(26, maxHealth());
+        // Worn for many ticks the bonus stays at 26 rather than growing each tick.
+        assertMaxHealthHolds(26, 40);
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         tick(1);
         assertEquals(20, maxHealth());
+        // Once removed the bonus must not come back on later ticks.
+        assertMaxHealthHolds(20, 40);
+    }
+
+    @Test
+    void holyProtectionFollowsSwappedChestplates() {
+        wear(ArmorItem.Type.CHESTPLATE, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
+        tick(1);
+        assertEquals(26, maxHealth());
+        // A fresh stack with the same enchantment replaces the old bonus instead of adding to it.
+        wear(ArmorItem.Type.CHESTPLATE, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
+        tick(1);
+        assertEquals(26, maxHealth());
+        // A plain chestplate fills the slot but carries no bonus.
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CHEST));
+        tick(1);
+        assertEquals(20, maxHealth());
+        // Putting the enchanted chestplate back restores the bonus on the next tick.
+        wear(ArmorItem.Type.CHESTPLATE, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
+        tick(1);
+        assertEquals(26, maxHealth());
+        assertMaxHealthHolds(26, 20);
     }
 
     @Test
@@ -145,6 +180,25 @@
         assertEquals(14, maxHealth());
         assertEquals(14, player.m_21223_());
         assertEquals(5, player.m_21133_(Attributes.f_22281_));
+        // Many more ticks leave the trade exactly where it is.
+        assertMaxHealthHolds(14, 40);
+        assertEquals(14, player.m_21223_());
+        assertEquals(5, player.m_21133_(Attributes.f_22281_));
+    }
+
+    @Test
+    void allMagicLiftsOnceRemoved() {
+        wear(ArmorItem.Type.CHESTPLATE, MyMoreEnchantments.ALL_MAGIC.get(), 2);
+        tick(1);
+        assertEquals(14, maxHealth());
+        // One tick after the chestplate comes off, max health and attack damage are back to the
+        // plain player's 20 and 1, and they stay there.
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        tick(1);
+        assertEquals(20, maxHealth());
+        assertEquals(1, player.m_21133_(Attributes.f_22281_));
+        assertMaxHealthHolds(20, 40);
+        assertEquals(1, player.m_21133_(Attributes.f_22281_));
     }
 
     @Test
@@ -158,6 +212,15 @@
         assertEquals(1.0, player.m_21133_(Attributes.f_22278_));
         assertFalse(player.m_21023_(MobEffects.f_19614_));
         assertTrue(player.m_21023_(MobEffects.f_19596_));
+        // The same effect applied again later is cleared again each time, and the resistance holds.
+        for (int i = 0; i < 5; i++) {
+            tick(20);
+            player.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 200, 0));
+            tick(1);
+            assertFalse(player.m_21023_(MobEffects.f_19614_));
+            assertEquals(1.0, player.m_21133_(Attributes.f_22278_));
+        }
+        assertTrue(player.m_21023_(MobEffects.f_19596_));
     }
 
     @Test
@@ -171,6 +234,12 @@
         hurt(1);
         tick(1);
         assertEquals(11, player.m_21223_());
+        // Over many ticks the heal never goes past max health and ends at 20.
+        for (int i = 0; i < 100; i++) {
+            tick(1);
+            assertTrue(player.m_21223_() <= maxHealth(), "healed past max health after " + (i + 1) + " ticks");
+        }
+        assertEquals(20, player.m_21223_());
     }
 
     @Test
@@ -195,4 +264,16 @@
         hurt(30);
         assertFalse(player.m_6084_());
     }
+
+    @Test
+    void tickedEnchantmentsStaySteadyTogether() {
+        // Two slots handled on the same tick must not overwrite or stack each other's effects.
+        wear(ArmorItem.Type.CHESTPLATE, MyMoreEnchantments.HOLY_PROTECTION.get(), 3);
+        wear(ArmorItem.Type.HELMET, MyMoreEnchantments.SUPREMACY.get(), 1);
+        for (int i = 0; i < 60; i++) {
+            tick(1);
+            assertEquals(26, maxHealth(), "max health drifted after " + (i + 1) + " ticks");
+            assertEquals(1.0, player.m_21133_(Attributes.f_22278_));
+        }
+    }
 }
